Once collections have been refreshed, nothing can force the next check to report them as expired before the 15 minute window runs out. After a change that makes the stored collections stale, such as a region switch or sign-out, the app has to wait out the window. Callers need a way to mark the collections as expired so the next check asks for a refresh. The stored menus and collections should stay readable until that refresh happens.

Expiry is driven by a single value in SharedPreferences. isCollectionsExpired reads COLLECTION_REFRESH_TIMESTAMP, defaulting to 0, adds COLLECTION_REFRESH_LIMIT (900,000 ms) and compares that with the current time using <=. refreshCollections writes a fresh timestamp after it inserts the menus and collections. So the only way to get "expired" back is to wait out the window or never refresh successfully. The manager offers no way to say "what I have is stale now", and every caller that needs this would have to know the preference key and write to SharedPreferences itself.

I want a public method on the manager that forgets the refresh time. It sits next to isCollectionsExpired, which is also public without being part of the CollectionManager interface, so the interface and its other users stay as they are. The method removes the key instead of writing 0. The result is the same, because the read already defaults to 0. Removing the key also puts the manager back into exactly the state the existing comment describes for a device that has never refreshed, so I only need to extend that comment rather than describe a second path. One alternative is to delete the stored menus and collections through CollectionDao. That would empty the screens that read getCollections and getCollectionMenus while the refresh runs, and the task is only about the expiry signal. I use apply() to match refreshCollections. As the existing comment there notes, the in-memory value changes at once, so a hasCollectionsExpired call right after the invalidation already sees the missing key.

Here are two examples. Say the stored timestamp is now − 60,000. Today, (now − 60,000) + 900,000 > now, so the collections are not expired, and they stay that way for another 840,000 ms. After invalidation the read returns 0, and 0 + 900,000 <= now for any realistic clock, so the check reports expired right away. A device that never refreshed stays expired either way, so invalidating it does nothing harmful.

There is one edge case. If a refreshCollections stream is already in flight when the timestamp is cleared, its doOnNext writes a new timestamp when it completes, and the collections count as fresh again. That seems right to me, because that response is newer than the invalidation call. Still, the Javadoc should make clear that the next successful refresh ends the expired state. Nothing else in the file changes. The class comment should mention that the stored time can be cleared, and the comment in isCollectionsExpired about a missing timestamp should name the new way of getting there.

A test should refresh, assert hasCollectionsExpired is false, invalidate, and assert it is true. It should also check that getCollections still returns the two stored collections, to pin down that invalidation does not touch the DAO. A further refresh should make the check report not expired again.

@@ -22,7 +22,8 @@
 
 /**
  * Reads collections from CollectionDao, refreshes them from CollectionService and keeps the last
- * refresh time in SharedPreferences. Every stream subscribes on io and delivers on main.
+ * refresh time in SharedPreferences. That time can be cleared with invalidateCollections to force
+ * the next expiry check to report expired. Every stream subscribes on io and delivers on main.
  */
 public final class CollectionManagerImpl implements CollectionManager {
 
@@ -125,11 +126,24 @@
   }
 
   public boolean isCollectionsExpired() {
-    // A missing timestamp reads as 0, so collections count as expired until the first refresh.
+    // A missing timestamp reads as 0, so collections count as expired until the first refresh
+    // and again after invalidateCollections, until the next successful refresh.
     // Example: a stored 1,000,000 ms expires once the clock reaches 1,900,000 ms, and that exact
     // moment already counts as expired.
     return sharedPreferences.getLong(COLLECTION_REFRESH_TIMESTAMP, 0) + COLLECTION_REFRESH_LIMIT <=
         System.currentTimeMillis();
+  }
+
+  /**
+   * Forgets the last refresh time so that hasCollectionsExpired reports true until the next
+   * successful refreshCollections. Stored menus and collections stay readable in the meantime.
+   * A refresh that is already running writes a new timestamp when it completes.
+   */
+  public void invalidateCollections() {
+    // Removing the key rather than writing 0 gives the same state as never having refreshed.
+    sharedPreferences.edit()
+        .remove(COLLECTION_REFRESH_TIMESTAMP)
+        .apply();
   }
 
   @Override
